The HFile dump tool can only print a whole file. Someone checking what one document looks like in a bulk-load file has to dump every row, and the printed lines do not say which row they belong to. Let the caller name one row by setting com.evrovan.web.selector.hfile_dumper.row with -D to the row key in hexadecimal, upper or lower case. Only that row's values should then be printed, and the run should not read on through the rest of the file. A malformed key should fail with a clear error. Without the setting, the output stays as it is today.

The tool walks the cells of one HFile and prints a decoded value for each column it knows. The only thing a caller can choose is the file, through the PATH key. Each pass of the loop copies the family, qualifier and row out of the current cell, but only the family and qualifier go into the checks that follow. The row goes to UrlLibrary.ToHexString, the result is dropped, and nothing about the row reaches the output.

That makes the tool awkward for the question it is most likely opened for, namely what was written for one particular document. The values of all rows come out in one stream, and a printed property does not say whose it is. Piping the output through a text search only helps if the value happens to contain something recognisable. The row key is already in hand in the loop, so choosing by row is a small step from here.

I considered printing the row key in front of every value instead. That would change the line format, which anyone processing the output may depend on, and it would still push the whole file through the terminal to look at one document. Selecting a row keeps each line exactly as it is and simply produces fewer of them. It also fits how the tool is already driven, since a second configuration key beside PATH can be passed with -D in the same way.

The value has to be text on a command line while row keys are bytes, so the setting takes hexadecimal, two digits for each byte. I parse it in a small private method of this class. ToHexString goes in the other direction, and comparing its output as text would tie the option to whatever letter case and layout it produces, which would still have to be checked. Comparing bytes avoids that question, and Character.digit with radix 16 takes both letter cases without extra work.

For the comparison I use comp, the same comparator that already checks family and qualifier, because its sign carries the information I need. An HFile keeps its cells in row order. A negative result means the wanted row may still be ahead, so the loop moves on to the next cell. Zero means the cell belongs to the row and falls through to the existing column checks. A positive result means the row has been passed and cannot come later, so the loop ends. I leave it with break and not with a return, so that the code after the loop, including the closing of the reader, still runs.

Seeking straight to the row would skip the leading part of the file too. I am not doing that, because the key a scanner expects for a seek probably differs between HBase versions, and it would add a second way of positioning beside the one the loop already relies on. Stepping over the earlier cells is cheap for an inspection tool, since they are not decoded, and stopping early already saves everything behind the row.

Take a file with rows 0a01, 0aff and 0b00, each holding a URL cell. Today the loop prints three URLs whatever the caller wants. With the row set to 0AFF, parsing gives the two bytes 0x0a and 0xff. The cell of 0a01 compares below and is stepped over, the cell of 0aff compares equal and its URL is printed, and the cell of 0b00 compares above and ends the loop. One line comes out. A row with several known columns prints one line for each of them, because equal cells keep flowing through all the checks.

Malformed input needs a decision. If the value abc were accepted, half a byte would have to be guessed, and an empty value would sort before every real row and give an empty dump that looks like a missing document. Both are refused with an IllegalArgumentException that names the setting and repeats the value, and so is something like 0g, where the second character is not a hexadecimal digit. The parsing sits at the top of run, before the URL handler factory is installed and before the file is opened, so a typing mistake costs nothing.

A well-formed key that does not occur in the file prints nothing, just as a file without known columns does. When the setting is absent, get returns null, no row is parsed, and the loop skips the comparison entirely, so every cell reaches the same checks as before. The comment at the top of the file says the scan goes from the first cell to the last, which is no longer always true, so it has to mention the row setting.

A test should pin down the three-row case above, with the wanted row first, in the middle and last, so that both stepping over and stopping early are exercised. It should include row bytes of 0x80 and above, where a signed comparison would go wrong. It should also cover a row that is absent but sorts between two present ones, both letter cases, the three kinds of malformed value, and a run without the setting that prints every known column. Since the handler factory can be installed only once per JVM, several full runs probably need separate processes, while the malformed values fail before that point and can share one.

@@ -3,8 +3,9 @@
  * and qualifier match one of the known url-library columns, skipping all others. The file location
  * comes from the PATH configuration key, which ToolRunner lets callers set with -D. The run opens
  * the file through a FileSystem chosen by that URI, scans from the first cell to the last, then
- * closes the reader and stops the block cache. Output goes to standard output, one line per
- * matched cell.
+ * closes the reader and stops the block cache. When the ROW configuration key is set as well, only
+ * cells of that row are considered and the scan ends as soon as it has passed the row. Output goes
+ * to standard output, one line per matched cell.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
 
@@ -43,12 +44,23 @@
 	 */
 	public static final String PATH = "com.evrovan.web.selector.hfile_dumper.path";
 
+	/**
+	 * Configuration key holding the row key to dump, written in hexadecimal with two digits for
+	 * each byte. When it is not set, the cells of all rows are dumped.
+	 */
+	public static final String ROW = "com.evrovan.web.selector.hfile_dumper.row";
+
 	public static void main(String[] args) throws Exception{
 		ToolRunner.run(HBaseConfiguration.create(), new HFileDumper(), args);
 	}
 
 	@Override
 	public int run(String[] args) throws Exception {
+		// the only row to dump: setting ROW (-D), by default null for all rows. A malformed key is
+		// refused here, before the file is opened.
+		String rowHex = getConf().get(ROW);
+		byte[] wantedRow = (rowHex == null) ? null : parseRow(rowHex);
+
 		// The JVM accepts a URL stream handler factory only once, so a second call to run in the
 		// same process fails here with an Error.
 		URL.setURLStreamHandlerFactory(new FsUrlStreamHandlerFactory());
@@ -82,6 +94,18 @@
         	byte[] family = kv.getFamily();
         	byte[] qualifier = kv.getQualifier();
         	byte[] docid = kv.getRow();
+        	if(wantedRow != null){
+        		int order = comp.compare(docid, wantedRow);
+        		// Cells are stored in row order, so the wanted row cannot follow a greater one.
+        		if(order > 0){
+        			break;
+        		}
+        		// The wanted row may still be ahead: step over this cell.
+        		if(order < 0){
+        			more = scanner.next();
+        			continue;
+        		}
+        	}
         	UrlLibrary.ToHexString(docid);
         	
         	if( (comp.compare(family, MetaConst.CF_URL_LIB_1) == 0) 
@@ -144,4 +168,27 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the hexadecimal text of a row key into its bytes, two digits for each byte, in upper
+	 * or lower case.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, has an odd length or holds anything
+	 *         but hexadecimal digits
+	 */
+	private static byte[] parseRow(String hex){
+		if(hex.isEmpty() || hex.length() % 2 != 0){
+			throw new IllegalArgumentException(ROW + " needs two hexadecimal digits per byte: '" + hex + "'");
+		}
+		byte[] row = new byte[hex.length() / 2];
+		for(int i = 0; i < row.length; i++){
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if(high < 0 || low < 0){
+				throw new IllegalArgumentException(ROW + " is not hexadecimal: '" + hex + "'");
+			}
+			row[i] = (byte) ((high << 4) | low);
+		}
+		return row;
+	}
+
 }
